Routes are grouped by module through their first path segment (main, evsaNix, mine, home, talk), but nothing exposes that grouping. Code that needs to know which module a route belongs to must slice strings by hand and retype the module names. Provide a shared way to get this.

RoutePaths holds only string constants. The grouping into modules exists only in the first segment of each value and in the doc comments, for example "/mine/loginPhone" or "/home/categoryResult". Navigation code that wants to branch on the group has no shared helper. One example is probably the code behind openJumpUrl, which handles category results and search pages. That code would parse the path itself and compare it against a literal such as "mine". That literal can drift from the spelling used in the paths, and "evsaNix", with its mixed case, is an easy one to mistype.

I want named module constants next to the routes and a static moduleOf(String) that returns the first segment. I thought about giving each route a separate module constant, or building the paths from the module constants. Both would touch every existing value and make the exact strings harder to read. The header comment stresses that these strings must match the registered handler paths character for character, so I leave every existing path literal alone and only add things.

moduleOf must work on any string, because a jump URL may arrive from outside. For null, it returns null. It also returns null when the path does not start with "/", and when no second "/" follows a non-empty first segment. Some examples under the new lines. ROUTE_MAIN_ACTIVITY "/main/mainActivity" finds the next '/' at index 5 and gives "main". ROUTE_LOGIN_PHONE "/mine/loginPhone" gives "mine", which equals MODULE_MINE. "/home" has no second slash, so it gives null. "//x" has an empty first segment (end index 1), so it also gives null. Today none of these calls exist, so callers get nothing. The existing uses, such as new DefaultUriRequest(activity, RoutePaths.ROUTE_LOGIN_PHONE), are unaffected because no constant changes.

A test should pin these cases down. It should check that moduleOf returns the matching module constant for one route from each group, "evsaNix" for ROUTE_GOOD_DETAILS in particular. It should also check the null results for null, "home/search", "/home" and "//x".

@@ -7,6 +7,16 @@
 package app.common.util;
 
 public class RoutePaths {
+    /**
+     * Module names as they appear in the first segment of the route paths below; compare them
+     * with the result of moduleOf.
+     */
+    public static final String MODULE_MAIN = "main";
+    public static final String MODULE_EVSANIX = "evsaNix";
+    public static final String MODULE_MINE = "mine";
+    public static final String MODULE_HOME = "home";
+    public static final String MODULE_TALK = "talk";
+
     /**
      * The first segment groups each route by module, such as main, evsaNix, mine, home or talk.
      */
@@ -66,4 +76,19 @@
     public static final String ROUTE_REFUNDED_ORDER_LIST = "/mine/refundedOrderList";
     public static final String ROUTE_REFUNDED_ORDER = "/mine/refundedOrder";
     public static final String ROUTE_APPLY_REFUNDED = "/mine/applyRefunded";
+
+    /**
+     * Returns the module segment of a route path, such as "mine" for "/mine/loginPhone", or null
+     * when the path does not start with "/" or has no non-empty segment followed by "/".
+     */
+    public static String moduleOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
